On the about page, an available update is offered only in the dialog that pops up when a check finishes. Once the user closes that dialog, the status area goes blank: nothing says that a newer version exists, and the only way back to the details is to run the whole check again. Keep telling the user that a new version was found after the dialog is closed, and let them reopen the same dialog from there without another check. Loading, error and up-to-date statuses, and the automatic popup after a successful check, should stay as they are.

The page keeps a single piece of state, `updateInfo`, that does two jobs. It holds the `VersionInfo` that a check delivers, and by being non-null it also makes `VersionUpdateDialog` appear. Both dialog actions set it back to null, because that is the only way to hide the dialog. So closing the dialog also throws away the result of the check.

The status `when` makes that loss visible. Its last branch needs `checked && !versionCheck.hasUpdate`, so with an update available it does not match, and the comment above the `when` states outright that nothing shows in that case. While the dialog is open this does no harm, since the dialog carries the message. Once it is closed, the page shows neither the up-to-date text nor any hint of the update, which is the one case where the user most needs a word.

Take an installed 1.2.0 and a check that finds something newer. Today the callback fills `updateInfo` and the dialog opens; the user dismisses it, `updateInfo` becomes null, no status branch matches, and only 检查更新 is left to press. With the two jobs separated, dismissing sets `showUpdateDialog` to false while `updateInfo` stays filled. The status area then reads 发现新版本 with a 查看更新 button under it, and pressing that button sets the flag back to true and brings up the same dialog with the same info. If the check finds nothing newer, `updateInfo` stays null, `hasUpdate` is presumably false, and 已是最新版本 shows as it does now.

I could leave the state alone and add only a line of text driven by `hasUpdate`. That would fill the blank, but there would be nothing to reopen the dialog with, since the info is gone, and the user would still have to repeat the check. Keeping the info and tracking visibility in its own flag is the smaller idea that covers both halves. I also prefer a separate button to relabelling 检查更新, because checking again and viewing what was found are different wishes and both should remain possible.

Two places start a check, the `LaunchedEffect` and the button, and each passes its own copy of the callback. Now that the callback has to set two values, I want it written once, so a local suspend function `checkForUpdate` wraps the call and both places use it. It also clears `updateInfo` before it starts. Otherwise a result from an earlier check could outlive a later one that failed or found nothing, and the page would offer details that no longer belong to the latest answer.

The position of the new branch matters. I put it last, after loading, error and up to date, so every case that shows a status today still shows the same one. It fills only the gap where nothing matched. A failed repeat check therefore shows its error message, and the earlier offer is gone until a check succeeds again, which seems honest to me.

The 更新 action keeps its behaviour: it hides the dialog and then opens `info.downloadUrl`. The difference is that a user who comes back from the browser without installing still finds the offer on the page. The flag and the info both live in `remember`, as `updateInfo` already does, so leaving the page forgets them; the automatic check on the next entry fills them in again. The opening comment and the one above the `when` both describe the old single-state arrangement, so they have to be reworded along with the code.

A UI test should pin down the sequence with a check that yields an update: the dialog appears by itself, dismissing it leaves 发现新版本 in place, and 查看更新 shows the dialog again without a second check being started. It should also confirm that choosing to update hides the dialog and opens the URL, and that neither the new text nor its button appears when the check fails or finds nothing newer.

@@ -2,8 +2,9 @@
  * Shows the app name and installed version, runs one update check when the page enters
  * composition, and lets the user repeat it with a button. A remembered VersionCheckViewModel
  * supplies isLoading, errorMessage and hasUpdate for the status line. The check's callback stores
- * any newer VersionInfo in updateInfo, and a non-null updateInfo shows VersionUpdateDialog until
- * either action clears it.
+ * any newer VersionInfo in updateInfo and opens VersionUpdateDialog through showUpdateDialog.
+ * Either action only hides the dialog; updateInfo is kept, so the status line can offer to reopen
+ * it without another check.
  */
 package com.seldenix.trade.ui.pages
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,14 +65,27 @@
     // getAppVersion() is called only once, and its pair is shown as, for example, "版本 v1.2.0
     // (12)".
     val (versionName, versionCode) = remember { getAppVersion() }
+    // The update found by the latest check. It outlives the dialog, whose visibility is tracked
+    // separately in showUpdateDialog.
     var updateInfo by remember { mutableStateOf<VersionInfo?>(null) }
+    var showUpdateDialog by remember { mutableStateOf(false) }
     // Stays false until the automatic checkVersionUpdate call has returned, so "已是最新版本" can't
     // appear before any check has run.
     var checked by remember { mutableStateOf(false) }
 
+    // Shared by the automatic and the manual check. The previous result is dropped first, so
+    // updateInfo never outlives a later check that fails or finds nothing.
+    suspend fun checkForUpdate() {
+        updateInfo = null
+        versionCheck.checkVersionUpdate {
+            updateInfo = it
+            showUpdateDialog = true
+        }
+    }
+
     // Keyed on Unit, so this runs once per entry into composition and not on recomposition.
     LaunchedEffect(Unit) {
-        versionCheck.checkVersionUpdate { updateInfo = it }
+        checkForUpdate()
         checked = true
     }
 
@@ -103,8 +118,8 @@
             Text("版本 v$versionName ($versionCode)", style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(24.dp))
             // At most one status shows, chosen in order: loading beats an error, and the
-            // up-to-date text needs a finished first check with no update. When an update exists,
-            // none of them shows.
+            // up-to-date text needs a finished first check with no update. When an update was
+            // found, the last branch says so and can reopen the dialog after it was closed.
             when {
                 versionCheck.isLoading -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
                 versionCheck.errorMessage != null -> Text(
@@ -113,13 +128,23 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 checked && !versionCheck.hasUpdate -> Text("已是最新版本", style = MaterialTheme.typography.bodySmall)
+                updateInfo != null -> {
+                    Text(
+                        "发现新版本",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    TextButton(onClick = { showUpdateDialog = true }) {
+                        Text("查看更新")
+                    }
+                }
             }
             Spacer(Modifier.height(12.dp))
             // A manual check uses the same callback as the automatic one. The button is disabled
             // while isLoading is true, so no second check can start from here during a running
             // one.
             OutlinedButton(
-                onClick = { scope.launch { versionCheck.checkVersionUpdate { updateInfo = it } } },
+                onClick = { scope.launch { checkForUpdate() } },
                 enabled = !versionCheck.isLoading
             ) {
                 Text("检查更新")
@@ -127,14 +152,14 @@
         }
     }
 
-    // info is captured by let, so onUpdate can clear updateInfo to hide the dialog and still open
-    // the captured downloadUrl.
-    updateInfo?.let { info ->
+    // Both actions only hide the dialog. updateInfo stays set, so the status line keeps offering
+    // the update.
+    updateInfo?.takeIf { showUpdateDialog }?.let { info ->
         VersionUpdateDialog(
             versionInfo = info,
-            onDismiss = { updateInfo = null },
+            onDismiss = { showUpdateDialog = false },
             onUpdate = {
-                updateInfo = null
+                showUpdateDialog = false
                 openUrl(info.downloadUrl)
             }
         )
